The decimal keypad gives no sign when a key is dead. Once the decimal places or the length limit are used up, digits are silently ignored, and so are a second dot, a second leading zero and a triple zero that does not fit. Users cannot tell a refused key from a missed tap. Keys that would change nothing should look dimmed, from the moment the keypad opens and after every key press. Enter stays as it is. Triple zero on a lone zero, and the dot when no decimals are allowed, should also be ignored. Other accepted input stays unchanged.

The keypad already decides quite carefully which keys count. The trouble is that it decides in silence, in the middle of onClick, and nothing outside that method can ask what the answer would be. The length cap in flags is tested first, then the fraction limit, then the 0, triple zero and dot keys each add a condition of their own. When one of them says no, the buffer stays as it was and the screen shows nothing new.

Take two decimal places and no cap. After 1, dot, 2, 5 the buffer is "1.25", the dot index is 1, and 4 - 1 - 1 gives 2, which equals decimalPlaces. Pressing 7 runs into the return, and the display still reads the same. From the user's side that is identical to a tap that missed the key. With the new behaviour the buffer also stays "1.25", but all ten digits, the triple zero and the dot are already dimmed before the 7 is pressed.

The cap gives a subtler case. With flags at 6 and "1234" in the buffer, triple zero needs 4 + 3 = 7 characters, so it adds nothing, while a single digit still fits. Today both keys look alike. Afterwards only triple zero and nothing else among the typing keys is dimmed there, which tells the user exactly what is still possible.

The main risk in a feature like this is two sets of rules: one that handles the press and one that paints the keys, drifting apart over time. So I want each rule to exist once, as a small question about the buffer, and have both onClick and the painting ask it. hasRoomFor and isFractionFull carry the two limits, acceptsDigit joins them, and acceptsZero, acceptsDot and zerosForTripleKey add what is particular to their keys. The arithmetic is carried over as it stands: length below flags is the same as length plus one being at most flags.

For triple zero a yes or no is not enough, because the key types one zero on an empty buffer or after a dot, three in the integer part, and none when three do not fit. Returning the count covers all of that: onClick loops over it, and the painting only asks whether it is above zero.

Writing the rules down this way exposes two keys that behave oddly. The 0 key refuses a second leading zero, but triple zero does not: on "0" it makes "0000". That is still zero, yet with flags at 6 it leaves two characters instead of five. It would also make the 0 key light up again, since the buffer is no longer exactly "0". I let triple zero share the leading-zero rule, so "0" stays "0" and both keys are dimmed.

The other is the dot when decimalPlaces is zero. Typing 1, 2, dot today gives "12.", and then 3 - 1 - 2 is 0, which equals decimalPlaces, so every digit is refused until the dot is deleted. Dimming alone would turn that into a keypad that goes almost entirely dark after one key. No digit can ever follow such a dot, so it is better refused at once and dimmed from the start. One consequence is that a dot on an empty buffer no longer leaves "0." behind in that configuration.

I leave other quirks alone. A 5 after a lone zero still gives "05", and a dot on an empty buffer still becomes "0." when decimals are allowed, even if the cap is as small as 1. They are separate questions from whether a key looks alive.

For the look itself, the obvious call is setEnabled(false), but I do not want it here. An image button or a button with a fixed text colour may not change at all when disabled, depending on its drawables, and then the user is no better off. It would also make the view swallow the tap, so a stale state could lock the keypad. Lowering the alpha is visible on any key, and the click still reaches onClick, where the rules decide on the current buffer. The price is that accessibility services are not told the key is inactive. setAlpha on a view needs API level 11, so the minimum SDK still has to be checked.

Backspace and the clear key are dimmed while the buffer is empty, since there is nothing to remove. They remain clickable like the rest, so if the superclass happens to show some text over an empty buffer, clearing it works as it does now. Enter gets no dimming: it closes the dialog even with nothing typed, so it is never dead.

The refresh belongs at the end of updateDisplay, which the clear key and the other editing keys already reach. The early returns for a full fraction and for a second leading zero go away with the restructured conditions, so those presses now simply redraw the same text. It also removes a corner where a buffer that somehow began with too many decimals could be cut back to exactly the limit by backspace and return before the display was redrawn.

The opening state needs its own trigger, because no key has been pressed yet. onStart runs each time a dialog is shown, after onCreate on the first occasion, so refreshing there covers both a new dialog and a reused one. I only refresh the keys there and not the text, so whatever the display shows on opening is left as it is. The digit buttons are inherited and are probably bound by the time super.onCreate returns, so the array of them is built right after that call. Making onStart public keeps it compatible with whatever visibility the superclass uses, and matches onCreate.

Callers need no change, as neither constructor is touched. Several of them pass a string resource id in the position of flags; unless the superclass treats that specially, their cap is probably far out of reach, and the fraction limit is what they will see in practice.

Tests should pin the rules through key presses and then look at the alpha of the keys. With two decimals: everything but Enter and the typing keys dimmed on opening, "1.25" dimming the digits, and one backspace lighting them again. With flags at 6, "1234" should dim triple zero only. A lone zero should keep both zero keys dimmed and leave the buffer at "0", while the dot still gives "0.". With zero decimals the dot should be dimmed on opening and leave "12" untouched, and a dialog shown again should match its buffer.

@@ -3,7 +3,8 @@
  * formatted copy on every key press. onCreate binds the keys this layout adds, and onClick edits
  * the buffer, enforces the length cap in flags and the fraction limit in decimalPlaces, then calls
  * updateDisplay. Enter strips a dangling dot, sends the value formatted to decimalPlaces followed
- * by an ENTER key to the listener, and closes the dialog.
+ * by an ENTER key to the listener, and closes the dialog. updateKeyStates dims the keys that would
+ * change nothing, after every key press and each time the dialog starts.
  */
 package com.evvevik.bcm.stocktrading.ui.keyboard;
 
@@ -28,13 +29,22 @@
 	private Button doubleZeroButton = null;
 	private Button dotButton = null;
 	/**
+	 * Digit keys indexed by the digit they type, so that they can be dimmed together.
+	 */
+	private View[] digitKeys = null;
+	/**
+	 * Opacity of a key that would change nothing if pressed now, and of one that would.
+	 */
+	private static final float DIMMED_ALPHA = 0.35f;
+	private static final float ACTIVE_ALPHA = 1f;
+	/**
 	 * Scratch buffer reused for the display text when the input ends in a dot; it is reset before
 	 * each use.
 	 */
 	private StringBuffer formattedText = null;
 	/**
 	 * Most digits accepted after the dot, and also the scale handed to the formatter when Enter
-	 * sends the value.
+	 * sends the value. Zero also turns the dot key off.
 	 */
 	private final int decimalPlaces ;
 
@@ -51,6 +61,59 @@
 		this.decimalPlaces = context.getResources().getInteger(R.integer.dp_price);
 	}
     
+	/**
+	 * Whether count more characters fit. flags caps the input length; zero or less means no cap.
+	 */
+	private boolean hasRoomFor(int count) {
+		return flags <= 0 || input.length() + count <= flags;
+	}
+
+	private boolean hasDot() {
+		return input.indexOf(".") >= 0;
+	}
+
+	/**
+	 * Whether the decimal places are filled. The dot never sits at index 0 because the dot key
+	 * prefixes a zero. With 2 decimal places and input "1.25", 4 - 1 - 1 = 2, so it is full.
+	 */
+	private boolean isFractionFull() {
+		int dotIndex = input.indexOf(".");
+		return dotIndex > 0 && input.length() - 1 - dotIndex == decimalPlaces;
+	}
+
+	private boolean acceptsDigit() {
+		return hasRoomFor(1) && !isFractionFull();
+	}
+
+	/**
+	 * Blocks a second leading zero such as "00"; after a dot, a zero is like any other digit.
+	 */
+	private boolean acceptsZero() {
+		return acceptsDigit() && !input.toString().equals("0");
+	}
+
+	/**
+	 * How many zeros the triple zero key types now: three in the integer part, or none when they
+	 * do not all fit. When input is empty or already has a dot it is only one zero, so the
+	 * decimal-place check applies one digit at a time.
+	 */
+	private int zerosForTripleKey() {
+		if (!acceptsZero()) {
+			return 0;
+		}
+		if (input.length() == 0 || hasDot()) {
+			return 1;
+		}
+		return hasRoomFor(3) ? 3 : 0;
+	}
+
+	/**
+	 * One dot at most, and none when decimalPlaces is zero, as no digit could follow it.
+	 */
+	private boolean acceptsDot() {
+		return decimalPlaces != 0 && !hasDot() && acceptsDigit();
+	}
+
 	private void updateDisplay() {
 		if(input.length() > 0) {
 			if(input.toString().contains(".")) {
@@ -90,6 +153,26 @@
 		} else {
 			displayView.setText(input.toString());
 		}
+		updateKeyStates();
+	}
+
+	/**
+	 * Dims every key that would leave the input as it is, by the same rules onClick applies. The
+	 * keys stay clickable, so it is always onClick that decides. Enter closes the dialog in any
+	 * case and is never dimmed.
+	 */
+	private void updateKeyStates() {
+		for (int digit = 0; digit < digitKeys.length; digit++) {
+			setKeyActive(digitKeys[digit], digit == 0 ? acceptsZero() : acceptsDigit());
+		}
+		setKeyActive(doubleZeroButton, zerosForTripleKey() > 0);
+		setKeyActive(dotButton, acceptsDot());
+		setKeyActive(backspaceButton, input.length() > 0);
+		setKeyActive(clearButton, input.length() > 0);
+	}
+
+	private void setKeyActive(View key, boolean active) {
+		key.setAlpha(active ? ACTIVE_ALPHA : DIMMED_ALPHA);
 	}
 	
 	@Override
@@ -130,28 +213,11 @@
 				updateDisplay();
 				
 			} else {
-				// flags caps the input length; zero or less means no cap.
-				if (flags <= 0 || input.length() < flags) {
-					// Ignore further input once the decimal places are filled
-					int dotIndex = input.indexOf(".");
-					// The dot never sits at index 0 because the dot key prefixes a zero. With 2
-					// decimal places and input "1.25", 4 - 1 - 1 = 2, so further keys are ignored
-					// and the display is left unchanged.
-					if (dotIndex > 0) {
-						if (input.length() - 1- dotIndex == decimalPlaces) {
-							return;
-						}
-					}
+				// Ignore further input once the length cap or the decimal places are filled
+				if (acceptsDigit()) {
 					if (view.equals(digitButton0)) {
-						if(!input.toString().contains(".")) {
-							// Blocks a second leading zero such as "00"; after a dot, zeros are
-							// always accepted.
-							if(input.toString().equals("0")) {
-								return;
-							}
+						if (acceptsZero()) {
 							input.append(0);
-						} else {
-							input.append(0);	
 						}
 					} else if (view.equals(digitButton1)) {
 						input.append(1);
@@ -172,21 +238,13 @@
 					} else if (view.equals(digitButton9)) {
 						input.append(9);
 					} else if (view.equals(doubleZeroButton)) {
-						// Adds three zeros to the integer part when all three fit within the
-						// maximum length. When input is empty or already has
-						// a dot, it adds only one zero, so the decimal-place check applies one
-						// digit at a time.
-						if(input.length()==0 || input.toString().contains(".")) {
+						for (int zeros = zerosForTripleKey(); zeros > 0; zeros--) {
 							input.append(0);
-						} else if (flags <= 0 || input.length() + 3 <= flags) {
-							input.append(0);
-							input.append(0);
-							input.append(0);
 						}
 
 					} else if (view.equals(dotButton)){
-						if(!input.toString().contains(".")) {
-							// A dot on empty input becomes "0."; a second dot is ignored.
+						if (acceptsDot()) {
+							// A dot on empty input becomes "0.".
 							if (input.length() == 0) {
 								input.append(0);
 							}
@@ -202,6 +260,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// The position of each key is the digit it types.
+		digitKeys = new View[] {
+				digitButton0, digitButton1, digitButton2, digitButton3, digitButton4,
+				digitButton5, digitButton6, digitButton7, digitButton8, digitButton9 };
+		
 		// Binds the extra keys of this layout and routes their clicks to onClick.
 		enterButton = (ImageButton)findViewById(R.id.ibtn_enter);
 		enterButton.setOnClickListener(this);
@@ -218,4 +281,11 @@
 		dotButton = (Button)findViewById(R.id.btn_dot);
 		dotButton.setOnClickListener(this);
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Runs each time the dialog is shown, so the keys match the input before the first press.
+		updateKeyStates();
+	}
 }
